Writing an AppendEvent command sends the command name to the output stream before the text has been fetched or encoded. If anything goes wrong with the text, the peer has already received a name with no argument and will take the next command's first token as the missing text, so the session is out of step from then on. A command that cannot be built should leave the output stream untouched, and a good one should arrive in a single write. The bytes sent, the exceptions raised and any flushing on success must stay as they are.

The write method casts the command to AppendEvent and then makes two separate calls to TokenIo.writeToken, both aimed straight at the caller's out. The first sends the name from getName(), the second sends pairCommand.getText(). The cast comes first, so a command of the wrong class already fails cleanly with a ClassCastException. Everything after the cast is less careful.

The cause of the trouble is the order of work. The argument pairCommand.getText() is evaluated only when the second call is reached, and by then the first call has returned and the name has been handed to out. If getText() throws, or if writeToken rejects the text it is given, the exception travels up to the caller while the name stays behind. Nothing in write can take it back, because an OutputStream has no way to undo what it was given.

A lone name does harm because of how read works on the other side. It reads one token, compares it with getName() ignoring case, and on a match calls readToken again and uses whatever comes next as the text. It has no means of knowing that the sender gave up halfway. A caller that catches the exception and carries on with the same stream therefore damages the command after the failed one as well.

Take a command whose getText() throws an IllegalStateException, followed on the same stream by a good command with the text "b". Under the present lines out receives the name, then the exception surfaces, then out receives the name again and "b". Assuming both ends split tokens in the same way, the reader matches the first name and takes the second name as its text, giving an AppendEvent whose text is the codec's own name. The next read starts at "b", which does not match, and returns null.

Under the new lines the same sequence behaves differently. The first write fails while the command is still being built in memory, so out receives zero bytes from it and the same IllegalStateException reaches the caller. The second write then delivers the name and "b" together, and the reader gets one AppendEvent with the text "b". The failed command is lost, which the caller knows from the exception, and its neighbour is unharmed.

For an ordinary command with the text "hello" the content does not change. Both tokens are still produced by the same two writeToken calls, with the same label argument and the same flags, in the same order. Only the destination differs: they go to a buffer first, and the buffer then goes to out in one write. On an unbuffered socket stream that probably also spares a small packet or two, but I treat that as a side benefit and not as the reason.

The cheaper idea is to call getText() into a local variable before the name is sent. That covers a getter that throws, but not a text that writeToken itself refuses, and a null text probably belongs to that second group. I could also test the text up front, but then this codec would have to repeat rules that belong to TokenIo and would drift away from them. Letting TokenIo do its real work against memory covers both kinds of failure without knowing any of its rules.

Another option is to wrap out in a BufferedOutputStream and flush it at the end. That does not give the guarantee I want, because a long text overflows the buffer and spills to the real stream before the command is finished. It would also force a flush on the caller's stream whether or not one happens today. A ByteArrayOutputStream grows as needed and never passes anything on until it is told to.

Flushing is the one detail that a plain ByteArrayOutputStream gets wrong. It is possible that writeToken flushes its stream after the last token, since the second call passes true for its last flag, and I still have to check that in TokenIo. If it does, a plain byte buffer swallows the request silently, and a command could sit in a buffered socket stream while both sides wait. So I use a small subclass, CommandBuffer, whose flush() records the request and whose sendTo writes the bytes and then flushes the target if the request was made.

If writeToken never flushes, flushRequested stays false and the target is not flushed either, so callers who do their own flushing see no change. If it flushes more than once, the target is flushed once, after the whole command. That is the better moment, because pushing out a name without its text is the very situation I want to avoid. Either way the decision stays with TokenIo and I do not have to guess it here.

There is a limit to the promise, and the comments should state it honestly. Once sendTo starts, the real stream can still fail partway through, for example when the connection drops, and some of the bytes may have gone out. No codec can prevent that, and a connection in that state is probably unusable anyway. What I promise is narrower: a failure while building the command puts nothing on the stream. The cost is holding one command in memory for a moment, which is modest because the text is already a value in memory.

I keep the cast and its comment at the top of write, so a foreign command is still refused before anything else happens. The building step moves into a private encode method that returns the buffer, which leaves write reading as build, then send. The signature and the throws clause of write stay as they are, so code that goes through the CommandCodec interface needs no attention.

The read method needs no change in behaviour, but it deserves a comment where it takes the second token. That call is the reason write must be careful, and someone simplifying write later would not see the link otherwise. The file header and the class Javadoc should mention the new guarantee too, since they are where the contract of this codec is described.

A test should pin down four things. A command whose text cannot be obtained leaves a recording stream empty and raises the same exception. A good command produces the same bytes as the two writeToken calls made directly on a stream. Those bytes arrive in a single write call. Finally, the target sees a flush exactly when writeToken asks for one. A round trip with a failed command before a good one, read back as a single AppendEvent, shows the purpose best.

@@ -2,13 +2,16 @@
  * Reads and writes AppendEvent commands as the codec name token followed by one text token, both
  * handled by TokenIo. LABELS supplies the name at index 2 and the keyword at index 1, and index 0
  * is the string argument passed on each TokenIo call. read returns null when the first token is
- * not the name, and write emits the tokens in the same order that read consumes them.
+ * not the name, and write emits the tokens in the same order that read consumes them. write
+ * builds both tokens in memory before it touches the output stream, so a command that cannot be
+ * built leaves that stream as it was.
  */
 package com.elrorio.inet;
 
 import com.elrorio.inet.ftp.Command;
 import com.elrorio.inet.ftp.CommandCodec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +20,10 @@
  * Defines a <i>Codec</i> implementation that allows to parse and build
  * <i>AppendEvent</i> commands: the command name followed by a single
  * argument token.
+ * <p>
+ * The name and the argument are sent together. A failure while the command is
+ * being built never leaves a name without its argument on the output stream,
+ * where the peer would take the next command's first token as the argument.
  */
 public final class PairCodec implements CommandCodec {
 
@@ -55,14 +62,30 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Nothing is written to <code>out</code> until both tokens have been built. If building them
+     * fails, the exception is passed on and <code>out</code> is left untouched. A failure of
+     * <code>out</code> itself can still cut the command short.
      */
     public void write(Command command, OutputStream out) throws IOException {
         // Throws ClassCastException for any command that is not an AppendEvent.
         AppendEvent pairCommand = (AppendEvent) command;
-        TokenIo.writeToken(getName(), LABELS[0], false, false, out);
+        CommandBuffer buffer = encode(pairCommand);
+        // The command is complete from here on, only the stream itself can still fail.
+        buffer.sendTo(out);
+    }
+
+    /**
+     * Builds the whole command in memory: the name token, then the text token. Any exception
+     * raised by the text or by TokenIo leaves this method before a byte has been sent.
+     */
+    private CommandBuffer encode(AppendEvent pairCommand) throws IOException {
+        CommandBuffer buffer = new CommandBuffer();
+        TokenIo.writeToken(getName(), LABELS[0], false, false, buffer);
         // The text token is written with its last flag true, matching the second readToken call in
         // read.
-        TokenIo.writeToken(pairCommand.getText(), LABELS[0], false, true, out);
+        TokenIo.writeToken(pairCommand.getText(), LABELS[0], false, true, buffer);
+        return buffer;
     }
 
     /**
@@ -72,6 +95,8 @@
         String token = TokenIo.readToken(in, false, LABELS[0]);
         // The name comparison ignores letter case.
         if (token.equalsIgnoreCase(getName())) {
+            // Whatever token comes next is taken as the text, which is why write must never send
+            // the name alone.
             String name = TokenIo.readToken(in, true, LABELS[0]);
             // The second token becomes the text of the new AppendEvent, bound to the given
             // session.
@@ -79,6 +104,37 @@
         }
         // The non-matching first token has already been consumed at this point.
         return null;
+    }
+
+    /**
+     * Collects the bytes of one command, so that they can be handed to the real output stream in
+     * a single write once the command is complete.
+     */
+    private final static class CommandBuffer extends ByteArrayOutputStream {
+
+        /**
+         * True once the code that builds the command has asked for a flush.
+         */
+        private boolean flushRequested;
+
+        /**
+         * Only remembers the request, because an unfinished command must not be pushed out. The
+         * real stream is flushed by sendTo.
+         */
+        public void flush() {
+            flushRequested = true;
+        }
+
+        /**
+         * Writes the collected bytes to the given stream, then flushes that stream if a flush was
+         * requested while the command was being built.
+         */
+        void sendTo(OutputStream target) throws IOException {
+            writeTo(target);
+            if (flushRequested) {
+                target.flush();
+            }
+        }
     }
 
     static {
